The remote-control tests claim that each press sends the TV exactly one matching key and that a press which only connects sends none. Both claims are checked the moment the first key or the connection appears, so a key that arrives slightly later goes unnoticed: the next press simply counts from the longer list, and at the end of a test nothing looks again. A control that sends its key twice can therefore pass. Any extra, late or misplaced key should fail the test, including after reconnecting, after power off and after a cancelled pairing.

The weak point is `sends`. It reads `keys.size` into `before`, runs the press, waits until the size is greater than `before`, and then asserts that the last key is the right one and that the size is `before + 1`. Its comment says that the count makes a press that sends two keys fail. That holds only if both keys are already in the list when the wait ends. The wait ends on the first key, so a second key that arrives a few milliseconds later is not part of the check.

The next call does not find it either, because `before` is read afresh every time. Suppose the volume-up control sends `KEY_VOLUP` twice, with a short gap. The first call starts with `before` at 0, sees size 1 and last key `KEY_VOLUP`, and passes. The duplicate then arrives and the size is 2. The volume-down call takes 2 as its `before`, sees size 3 and last key `KEY_VOLDOWN`, and passes as well. The list holds three keys for two presses, and no assertion has failed.

If the duplicate lands after the second call has read `before`, the outcome differs but is no better. The size grows from 1 to 2 because of the duplicate, the wait ends, and the last key is `KEY_VOLUP` where `KEY_VOLDOWN` is wanted. The test fails, but it blames the volume-down press. So the same defect passes or fails depending on timing, and the failure points at the wrong control.

The test of a TV that has moved has a sharper form of this. It taps `viewPlus` to reconnect, waits for `Globals.IS_GOOGLE`, and then calls `sends` with `KEYCODE_VOLUME_UP` for another tap on `viewPlus`. Both presses use the same control, so a stray key from the reconnecting press looks exactly like the key being waited for. That stray key alone could satisfy the check, whether or not the second press delivered anything. The same test also taps `imgShutDown` without accounting for the key it sends, so the baseline for the later count depends on whether that power key has arrived yet.

The cause in all these cases is that the expectation is relative to whatever the list happens to hold. I want it to be absolute: the test keeps every key that its presses should have sent, in order, in `expectedKeys`, and the TV's whole list is compared with that. A stray key can then never become part of a new baseline. JUnit creates a new instance of the class for each test, so a plain property starts empty without any reset in `setUp`, and each test here talks to at most one TV, so one list is enough.

The obvious alternative is to pause after every press and then do the count as today. I decide against it because the token-pairing and code-pairing tests press dozens of controls, and a pause long enough to be useful would be paid for each of them. It would also still forget the past, so a key slower than the pause would slip into the next baseline. With the full history, a late key from one press is caught by the next press at no cost in time, and a pause is needed only where no further press follows or where the next press expects the same key.

In the new `sends` the history is compared twice. The comparison before the press catches a stray key that has already arrived and reports it as being there before this key was pressed, which points at the earlier control. Then the press runs, its key joins `expectedKeys`, and the wait lasts until the TV's list is at least that long. The second comparison covers the order, the last key and the count together, so it replaces both old assertions without loosening either.

With the duplicate `KEY_VOLUP` from above, the volume-up call still passes if the second key is late. The volume-down call then finds `KEY_VOLUP, KEY_VOLUP` where only one is expected, and fails before pressing anything, with the first difference at index 1. If the duplicate lands during the volume-down press instead, the second comparison fails, and the difference is again at index 1, right after the first `KEY_VOLUP`. I put that index in the message because the lists grow long and two printed lists are hard to compare by eye.

The last press of a test has no successor, so it needs its own closing check, `sendsNoMore`. It lets the phone run for 500 ms and then compares the lists once more. That is a bounded wait, so a key slower than that would still escape, but proving that something never arrives always needs some limit. The file already uses `phone.run(200)` for a similar purpose, and since this check runs only a few times, I can afford the longer value.

It belongs wherever a test ends on a press whose keys nobody looks at again. After the token-pairing test reconnects with the kept token, the connecting press must add nothing after `KEY_POWER`. After the code-pairing test powers off, nothing may follow `KEYCODE_POWER`. In the cancelled pairing, neither of the two presses that ask for a code may send a key. In the picker test the existing emptiness check runs straight after the token check, so it gets the same wait; `expectedKeys` is empty there, so the demand is still that no key was received.

In the moved-TV test the power press has to go through `sends` with `KEYCODE_POWER`, otherwise the history would be missing an entry. Between the reconnection and the final key I also want `sendsNoMore`, so that the two identical `viewPlus` presses cannot be confused, and again at the end, so that a doubled final key is noticed.

One assumption remains to be checked by running the tests: that reconnecting presses really send no key of their own. The picker test already demands this of a connecting press, so the app probably treats reconnection alike. If one of the new checks fails, that is a finding about the app and no reason to relax the check. The list from `receivedKeys()` also has to stay live, which `sends` already relies on, and I compare a copy so that the index and the assertion describe the same moment.

@@ -57,6 +57,11 @@
      */
     private val tvs = mutableListOf<TvStandIn>()
     /**
+     * Every key that the presses so far should have sent, in order. JUnit makes a new instance of
+     * this class for each test, so it starts empty; it serves the one TV that a test talks to.
+     */
+    private val expectedKeys = mutableListOf<String>()
+    /**
      * A cast, so reading it while another screen is on top fails with a ClassCastException.
      */
     private val remote get() = phone.top as RemoteControlActivity
@@ -154,16 +159,39 @@
             ev(MotionEvent.ACTION_UP, 30, 1f)).forEach { touchPad.dispatchTouchEvent(it) }
     }
 
-    /** Does [press] and waits until the TV has received [key] as its next key. */
+    /**
+     * Does [press] and waits until the TV has received [key] as its next key. The whole history is
+     * compared, so a second key that arrives late fails the next press, or sendsNoMore() after the
+     * last one.
+     */
     private fun sends(keys: List<String>, key: String, press: () -> Unit) {
+        // A stray key that is already here came from an earlier press, not from this one.
+        receivedExactly(keys, "before $key was pressed")
+        press()
+        expectedKeys += key
         // keys must be a live list that the fake appends to, because its size is read again on
         // each poll.
-        val before = keys.size
-        press()
-        phone.until { keys.size > before }
-        assertEquals(key, keys.last())
-        // Checking the count as well as the last key makes a press that sends two keys fail.
-        assertEquals(before + 1, keys.size)
+        phone.until { keys.size >= expectedKeys.size }
+        receivedExactly(keys, "after $key was pressed")
+    }
+
+    /**
+     * Checks that the TV gets no key beyond those that sends() expected. Needed after a press that
+     * should send nothing, and after a test's last press, where no later sends() would notice.
+     */
+    private fun sendsNoMore(keys: List<String>) {
+        // A wrongly sent key may reach the TV only after the state that the test waited for.
+        phone.run(500)
+        receivedExactly(keys, "after the last press settled")
+    }
+
+    /** Compares all the keys the TV has received with [expectedKeys]; [moment] goes into the failure message. */
+    private fun receivedExactly(keys: List<String>, moment: String) {
+        // A copy, so the index and the assertion describe the same keys.
+        val received = keys.toList()
+        // The lists grow long, so the message says where they part.
+        val at = received.indices.firstOrNull { received[it] != expectedKeys.getOrNull(it) } ?: received.size
+        assertEquals("Keys received $moment, first difference at index $at", expectedKeys, received)
     }
 
     /** Types [code] into the pairing boxes as a keyboard does, the boxes moving focus on, then Pair now. */
@@ -225,6 +253,8 @@
         // Power closes the channel; the next press connects again, presenting the kept token.
         tap(R.id.viewMinus)
         phone.until { tv.log.any { it.contains("connected with token $token") } }
+        // The press that reconnected sent no key of its own, and power sent only one.
+        sendsNoMore(keys)
         // Still one token: the reconnection reused the kept token and got no new one.
         assertEquals(1, tv.samsungRemote.tokens().size)
     }
@@ -280,6 +310,8 @@
         sends(keys, "KEYCODE_POWER") { tap(R.id.imgShutDown) }
         // Power off clears IS_GOOGLE, which was set while the session was up.
         phone.until { !Globals.IS_GOOGLE }
+        // Nothing follows the power key.
+        sendsNoMore(keys)
     }
 
     @Test
@@ -298,13 +330,18 @@
         // Keeps the stored name and port, swaps only the host, and passes null as the last field.
         kept[uuid] = SharedPreferencesManager.DeviceInfo(kept[uuid]!!.name, "127.0.0.39", kept[uuid]!!.port, null)
         prefs.saveDeviceInfoList("TVConnectedPrefs", kept)
-        tap(R.id.imgShutDown)
+        val keys = tv.androidTvRemote.receivedKeys()
+        sends(keys, "KEYCODE_POWER") { tap(R.id.imgShutDown) }
         // Ending the session makes the next press reconnect, reading the stored entry again.
         phone.until { !Globals.IS_GOOGLE }
         tap(R.id.viewPlus)
         phone.until { Globals.IS_GOOGLE }
+        // The same control is pressed again below, so a key from the reconnecting press would pass
+        // for the one expected there.
+        sendsNoMore(keys)
         // A key still reaches the fake, which listens only at its real address.
-        sends(tv.androidTvRemote.receivedKeys(), "KEYCODE_VOLUME_UP") { tap(R.id.viewPlus) }
+        sends(keys, "KEYCODE_VOLUME_UP") { tap(R.id.viewPlus) }
+        sendsNoMore(keys)
     }
 
     @Test
@@ -325,6 +362,8 @@
         tap(R.id.viewUp)
         // The new visit asks again, and the TV shows a fresh code.
         phone.until { codePanel.visibility == View.VISIBLE && tv.androidTvRemote.currentCode() != null }
+        // Neither press got past the code, so neither sent a key.
+        sendsNoMore(tv.androidTvRemote.receivedKeys())
     }
 
     @Test
@@ -347,7 +386,7 @@
         phone.until { Globals.inConnectRemote }
         assertEquals(1, tv.samsungRemote.tokens().size)
         // The press that opened the picker sent no key once connected.
-        assertTrue(tv.samsungRemote.receivedKeys().isEmpty())
+        sendsNoMore(tv.samsungRemote.receivedKeys())
     }
 
     @Test
